When adding the picked words to the review list fails, the exception escapes the click handler, which can crash the app and never tells the user anything. A failed add should show a message asking the user to try again and make the button usable again.

The coroutine calls `addWordsToList`, turns the returned count into `reviewMessage`, and then sets `addingToReview` to false. All three steps assume that the call returns. If it throws, for example because a database write fails, neither the message nor the flag is assigned. The exception leaves the coroutine uncaught, and on Android that normally ends the process. Even if something further out caught it, the button would probably stay in its loading state, because the line that clears the flag is never reached.

I make the value of `reviewMessage` the result of a `try` expression around the repository call. Every ordinary outcome then produces a message, and control always continues to `addingToReview = false`. A bare `finally` would reset the flag but still let the exception escape, so it does not solve the main problem. Reusing the message for a count of zero would be misleading, because it describes an add that worked and changed nothing. The failure needs its own text. The other two messages come from string resources through `tr`, and a new resource would belong in another file, so I write this one as a plain English sentence here. It should move to the resources once a translated entry exists.

Cancellation needs separate care. If the user leaves the screen during the write, the scope is probably cancelled and `addWordsToList` may throw `CancellationException`. That is not a failed write, so I rethrow it before the general `Exception` branch, which needs one import. An `Error` such as `OutOfMemoryError` still propagates.

If the call returns 3, the user gets the formatted message with 3 both before and after, and 0 still gives the fixed message. If it throws an `IllegalStateException`, the present lines set no message and leave the flag alone, while the new lines set the failure text and then clear the flag. A test should use a repository that throws once, check that the failure text appears and the button is enabled again, and then check that a second tap succeeds.

@@ -69,6 +69,7 @@
 import com.alveno.wortkessel.ui.screens.learn.modes.ModeIcons
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -339,11 +340,20 @@
                                 // The repository returns how many words were added. A positive
                                 // count gives the formatted message with that number, and zero
                                 // gives the fixed message.
-                                val added = container.reviewRepository.addWordsToList(ReviewListName.SELECTED, ids)
-                                reviewMessage = if (added > 0) {
-                                    tr(R.string.ui_format_323e1e8a6ad4, added)
-                                } else {
-                                    tr(R.string.ui_auto_2bf8cef483c4)
+                                reviewMessage = try {
+                                    val added = container.reviewRepository.addWordsToList(ReviewListName.SELECTED, ids)
+                                    if (added > 0) {
+                                        tr(R.string.ui_format_323e1e8a6ad4, added)
+                                    } else {
+                                        tr(R.string.ui_auto_2bf8cef483c4)
+                                    }
+                                } catch (e: CancellationException) {
+                                    // A cancelled coroutine is not a failed write.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // A failed write gets its own message, and the flag is still
+                                    // cleared below so the user can try again.
+                                    "The words could not be added to the review list. Please try again."
                                 }
                                 // Clearing the flag re-enables the button, unless allInReview now
                                 // holds because the reviewVersion change has reloaded reviewIds.
